Players on the setup screen can end up indistinguishable. A newly added player is named from the list length, so after a removal the new player can get a name someone already has. For example, removing Player 1 and adding again produces a second "Player 3". Random avatars for new and seeded players can also repeat an existing one. Renaming accepts an empty name or another player's name.

New and seeded players should get a name and avatar nobody else has, while unused avatars remain. A rename should be refused, with a short message, when it is blank or already taken. Surrounding spaces should be dropped from names.

Right now addPlayerEx builds the new name as "Player " plus _players.size(), read before the add placeholder is removed. When the placeholder is the last entry, that size is the real player count plus one. The number reflects how many players exist, not which names are in use. Take Player 1, Player 2 and Player 3 plus the add cell, and remove Player 1. In the free mode, RemovePlayer leaves size 3, which equals getMaxPlayers() - 1, but entry 2 is the placeholder, so nothing is appended. In the full mode, 3 is not 9, so nothing changes there either. The list is Player 2, Player 3 and the add cell, size 3. Tapping the add cell then names the new player "Player 3", which is a duplicate.

Avatars have the same weakness. In the full mode addPlayerEx draws a number from 1 to Constants.NUMBER_AVATARS. In the free mode it takes getFreeRandomAvatar(), a uniform pick from a fixed list of 25 numbers. Neither looks at what the current players already have. The free-mode seeding in initPlayers calls getFreeRandomAvatar() twice on its own, so the two default players share an avatar with probability 1 in 25. On a screen where players are told apart mainly by picture and name, that is a real gap.

The rename dialog is the third hole. Its close button writes et.getText().toString() straight into _selectedPlayer. The existing comment says outright that an empty entry leaves the player with an empty name, and nothing stops two players from being given the same name.

I want one rule for all of these: the players on screen should stay distinguishable. For new names, I start at the real player count plus one, skipping placeholders. When the placeholder is present this gives the same first guess as today, because size before removal is the real count plus one. From there I count up until a name no other real player uses. The ordinary case stays as before: two players plus the add cell still produce "Player 3". In the example above, the real count is 2, so the first guess is "Player 3". That is taken, so the result is "Player 4".

A name check ignores add placeholders, trims both sides and compares without regard to case. It can also be told to skip one player, which the rename needs so a player can keep or re-case their own name. Names are compared by value, but players are skipped by reference. That works because _selectedPlayer is always an element taken from _players by the row click handlers.

For avatars I build one candidate list per mode. The free mode uses drawable ids made from the free numbers through the same "av%04d" plus getIdentifier path the file already uses. The full mode uses imageIds, which onCreate fills with the ids for 1 to Constants.NUMBER_AVATARS. That is exactly the range the current random draw in addPlayerEx covers, so the pool of possible avatars does not change in either mode.

Ids of 0 are dropped, because getIdentifier returns 0 for a missing drawable and imageIds keeps those zeros. Ids that a real player already has are also dropped, and one of the rest is picked at random. If none are left, I pick from all non-zero candidates, so adding a player never fails. If even that list is empty, I fall back to R.drawable.av0001, which the full-mode seeding already uses. That last branch also avoids a Random.nextInt(0) exception that the current draw could hit if the avatar count were ever zero.

I considered adding an exclusion argument to getFreeRandomAvatar. That would only cover the free mode, and the full-mode draw would still need its own loop. So I split the fixed number list out of getFreeRandomAvatar into its own method. getFreeRandomAvatar keeps its behaviour by picking from that list, and the new avatar picker shares the list with it.

Avatar comparison uses an int parameter. If getAvatar returns an Integer, comparing two boxed values with == would compare references. With one side unboxed, the comparison is by value.

In initPlayers, the free-mode seeding adds Player 1 to _players before picking Player 2's avatar, so the second pick already excludes the first. The full-mode seeding already uses av0001 and av0002, which differ, so I leave it alone. Players loaded from StoredPlayers are copied as stored. I do not rename or re-avatar saved data, since users may have chosen those values on purpose, and the stored format stays untouched.

In addPlayerEx, the name is computed while the placeholder is still there, though the placeholder does not affect it. The avatar is picked after the placeholder is removed, which also makes no difference because placeholders are skipped. The debug log now prints the drawable id instead of the avatar number, because a number no longer exists on that path. That is only a developer log line.

The rename handler trims the text first. If the result is empty, it shows a short toast asking for a name and returns without closing the dialog, so the user can fix it. If another real player already has the name, it shows a different toast and also keeps the dialog open. Otherwise it stores the trimmed name and calls updateUI() as before. Tapping outside or pressing back still closes without saving, as the existing comment says.

One edge case is loaded data that already holds two players with the same name. Renaming one of them to that same name is then refused, because the other player counts. That is consistent with the rule, and any other name still works. Manual avatar choice in selectAvatar stays unrestricted, because a deliberate pick is the user's call. Only automatic assignment avoids repeats.

The comments need matching updates. The addPlayerEx description no longer says the name comes from the size, the changeName description has to mention the refusals, the comment about empty names being accepted becomes false and must go, and the initPlayers description should say the two seeded avatars differ. Persistence is unchanged: addPlayerEx still calls savePlayers and updateUI, and the rename path still only redraws.

A test should check the following. Removing the first of three players and adding one yields "Player 4". Two plus the add cell still yields "Player 3". Free-mode seeding never gives both defaults the same avatar id. In the full mode, added players never reuse an id while unused candidates remain, and once every non-zero candidate is taken, an add still succeeds. A blank or whitespace-only rename, or a rename to " player 2 " while Player 2 exists, leaves the name unchanged and the dialog open. Renaming a player to their own name in different case is accepted.

@@ -257,7 +257,8 @@
 
     /**
      * Copies each stored player into a new PlayerUI with the same name and avatar. With nothing
-     * stored it seeds two players, using random avatars from the free list in the free mode or the
+     * stored it seeds two players, using two different random avatars from the free list in the
+     * free mode or the
      * first two avatars otherwise. It then appends the add placeholder if there is room.
      */
     private void initPlayers() {
@@ -274,14 +275,10 @@
 
         if (_players.size() == 0) {
             if (Constants.IS_FREE) {
-                int avatar = getFreeRandomAvatar();
-                String resName = String.format(Locale.US, "av%04d", avatar);
-                int rid = getResources().getIdentifier(resName, "drawable", getPackageName());
-                _players.add(new PlayerUI("Player 1", rid));
-                avatar = getFreeRandomAvatar();
-                resName = String.format(Locale.US, "av%04d", avatar);
-                rid = getResources().getIdentifier(resName, "drawable", getPackageName());
-                _players.add(new PlayerUI("Player 2", rid));
+                // Player 1 is in the list before the second pick, so the two seeded players never
+                // share an avatar.
+                _players.add(new PlayerUI("Player 1", getUnusedAvatarId()));
+                _players.add(new PlayerUI("Player 2", getUnusedAvatarId()));
             } else {
                 _players.add(new PlayerUI("Player 1", R.drawable.av0001));
                 _players.add(new PlayerUI("Player 2", R.drawable.av0002));
@@ -462,6 +459,16 @@
      * turns that number into a drawable name.
      */
     private int getFreeRandomAvatar() {
+        ArrayList<Integer> validAvatars = getFreeAvatarNumbers();
+        int idx = new Random().nextInt(validAvatars.size());
+
+        return validAvatars.get(idx);
+    }
+
+    /**
+     * The fixed list of avatar numbers allowed in the free mode.
+     */
+    private ArrayList<Integer> getFreeAvatarNumbers() {
         ArrayList<Integer> validAvatars = new ArrayList<Integer>();
         validAvatars.add(2);
         validAvatars.add(31);
@@ -489,27 +496,108 @@
         validAvatars.add(97);
         validAvatars.add(104);
 
-        int idx = new Random().nextInt(validAvatars.size());
-
-        return validAvatars.get(idx);
+        return validAvatars;
+    }
+
+    /**
+     * Returns a drawable id for a newly added or seeded player. The candidates are the free list
+     * in the free mode and imageIds otherwise. Ids of 0, left by names with no drawable, are
+     * skipped, and so are ids a real player in _players already has. When every candidate is
+     * taken, any non-zero candidate is returned, so a new player still gets an avatar.
+     */
+    private int getUnusedAvatarId() {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        if (Constants.IS_FREE) {
+            for (Integer avatar : getFreeAvatarNumbers()) {
+                String resName = String.format(Locale.US, "av%04d", avatar);
+                candidates.add(getResources().getIdentifier(resName, "drawable", getPackageName()));
+            }
+        } else {
+            candidates.addAll(imageIds);
+        }
+
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        ArrayList<Integer> unused = new ArrayList<Integer>();
+        for (Integer rid : candidates) {
+            if (rid != 0) {
+                valid.add(rid);
+                if (!isAvatarTaken(rid)) {
+                    unused.add(rid);
+                }
+            }
+        }
+
+        Random random = new Random();
+        if (unused.size() > 0) {
+            return unused.get(random.nextInt(unused.size()));
+        }
+        if (valid.size() > 0) {
+            return valid.get(random.nextInt(valid.size()));
+        }
+        return R.drawable.av0001;
+    }
+
+    /**
+     * True when a real player in _players, not the add placeholder, already has this drawable id.
+     */
+    private boolean isAvatarTaken(int rid) {
+        for (PlayerUI player : _players) {
+            if (!player.IsAddIcon && player.getAvatar() == rid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a real player other than ignore already has this name. Both sides are trimmed
+     * and compared without regard to case, so " player 2 " matches Player 2.
+     */
+    private boolean isNameTaken(String name, PlayerUI ignore) {
+        String wanted = name.trim();
+        for (PlayerUI player : _players) {
+            if (player.IsAddIcon || player == ignore || player.getName() == null) {
+                continue;
+            }
+            if (player.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts at the number of real players plus one and counts up until the name is free, so
+     * with Player 2 and Player 3 left the result is Player 4.
+     */
+    private String getNextPlayerName() {
+        int realPlayers = 0;
+        for (PlayerUI player : _players) {
+            if (!player.IsAddIcon) {
+                realPlayers++;
+            }
+        }
+        int number = realPlayers + 1;
+        String name = "Player " + Integer.toString(number);
+        while (isNameTaken(name, null)) {
+            number++;
+            name = "Player " + Integer.toString(number);
+        }
+        return name;
     }
 
     /**
      * Expects the last entry to be the add placeholder, which it removes before appending the new
-     * player. The name uses the size before that removal, so two players plus the add cell give
-     * size 3 and the name Player 3.
+     * player. The name starts from the number of real players plus one and counts up past any
+     * name already in use, so two players plus the add cell give Player 3, while Player 2 and
+     * Player 3 left after a removal give Player 4 rather than a second Player 3. The avatar is
+     * one no real player has yet, while any remain.
      */
     private void addPlayerEx() {
-        String playerName = "Player " + Integer.toString(_players.size());
+        String playerName = getNextPlayerName();
         _players.remove(_players.size() - 1);
-        // avatar numbers are 1-based, matching the "av%04d" drawable names
-        int avatar = new Random().nextInt(Constants.NUMBER_AVATARS) + 1;
-        if (Constants.IS_FREE) {
-            avatar = getFreeRandomAvatar();
-        }
-        Log.d("LABOMBA", "addPlayerEx: " + Integer.toString(avatar));
-        String resName = String.format(Locale.US, "av%04d", avatar);
-        int rid = getResources().getIdentifier(resName, "drawable", getPackageName());
+        int rid = getUnusedAvatarId();
+        Log.d("LABOMBA", "addPlayerEx: " + Integer.toString(rid));
         PlayerUI newPlayer = new PlayerUI(playerName, rid);
         _players.add(newPlayer);
         // With 8 players plus the add cell, the cell is removed and the new player makes 9. Since
@@ -532,8 +620,9 @@
     ProgressDialog _progressDialog;
     /**
      * Opens a full-screen dialog whose text field starts with _selectedPlayer's name, and the
-     * close button writes the edited text back and redraws. _selectedPlayer must already be set,
-     * because its name is read before the dialog shows.
+     * close button writes the trimmed text back and redraws. A blank name, or one another player
+     * already has, is refused with a toast and the dialog stays open. _selectedPlayer must already
+     * be set, because its name is read before the dialog shows.
      */
     private void changeName() {
         Typeface font = Typeface.createFromAsset(getAssets(), "cubano-regular-webfont.ttf");
@@ -566,9 +655,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (_selectedPlayer != null) {
-                    // The text is taken as it is, so an empty entry leaves the player with an
-                    // empty name.
-                    _selectedPlayer.setName(et.getText().toString());
+                    // Surrounding spaces are dropped. A refused name keeps the dialog open so it
+                    // can be corrected.
+                    String newName = et.getText().toString().trim();
+                    if (newName.length() == 0) {
+                        Toast.makeText(GameSettingsActivity.this, "Please enter a name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isNameTaken(newName, _selectedPlayer)) {
+                        Toast.makeText(GameSettingsActivity.this, "Another player already has that name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    _selectedPlayer.setName(newName);
                     updateUI();
                 }
                 // Tapping outside or pressing back also closes the dialog, but only this button
